Tapping photos in the grid can act on the wrong one. When a photo has just been deleted and the cells have not been redrawn yet, a tap on another delete icon, or a second tap on the same one, can report a neighbouring photo for deletion or crash with an index error. Tapping a thumbnail in that moment can open the viewer at the wrong index. A tap should always concern the photo shown in that cell, reported at its present position in the list, and do nothing if that photo is gone. Users must not lose photos they did not choose.

The two tap handlers in getView look as if they belong to the photo drawn in the cell, but they only belong to a position. Each one captures position when the cell is bound. The delete handler then calls photoUrls.get(position) at the moment of the tap, not at the moment of the bind. The comment beside it says the listener receives the path captured at this bind, and that is not what happens: the number is captured, the path is looked up late.

That matters because the list is not the adapter's to control. The file comment states that the owner edits the list it passed in and then calls refresh. So the contents can shift underneath handlers that are already installed. Refreshing goes through notifyDataSetChanged, which does not rebind the cells on the spot; a grid or list view asks for a new layout and calls getView again during it. Between the owner's removal and that layout, every visible cell still carries its old position.

The window is short, but taps can land in it. Two fingers can release two delete icons almost together, a quick double tap can be queued while the main thread is busy, and an owner that does more work in its callback widens the gap. Since the result is an unwanted deletion or a crash, I do not want to depend on the window being small.

Take a list holding a, b and c, with the delete icons for a and c tapped before the next layout. The first tap reports a at 0 and the owner removes it, leaving b and c. The handler for c still holds position 2, and photoUrls.get(2) on a list of two entries throws an IndexOutOfBoundsException. With the new lines the handler holds the path c, starts looking at index 1, the last one left, finds c there and reports c at 1.

The double tap is the quieter failure. With the same list, two taps on the icon for a report a at 0 and then, because index 0 now holds b, report b at 0. The user sees one photo tapped and two gone. If a is the only photo, the second tap reads index 0 of an empty list and crashes instead. Under the new lines the second tap does nothing in either case.

The thumbnail handler has the same flaw in a milder form. It puts the bound position under "index" next to the current list under "imglist". After a has gone, a tap on c sends index 2 together with a list of two entries. What PicViewPageActivity does with an index past the end still has to be checked, but it should not be handed one. Using the position found at tap time sends 1, which is where c is.

The core of the fix is to read the path once per bind into a final local and let Glide and both handlers use that same value. Then the picture on screen and the photo a tap acts on come from a single read. Capturing the path alone is not enough, though, because the listener also gets an index, and owners probably remove by that index. A right path with a stale number would still delete the wrong entry, so the index has to be worked out again when the tap arrives.

A bounds check in front of photoUrls.get(position) would be the smallest alternative. It stops the crash for c, but then c's tap is lost although c is still in the list, and the double tap on a still deletes b because index 0 is perfectly in range. Changing the adapter to remove items itself is no better: it goes against the stated arrangement that the owner edits the list, and owners that already remove the entry in onDelete would remove twice.

I also considered a plain indexOf on the path. It is right when every path is unique, but nothing here prevents the same picture from being chosen twice, and indexOf would always pick the first copy. That would change the index reported for a later copy even when nothing has moved. So findCurrentIndex starts at the bound position, which gives exactly today's index for an unchanged list. From there it walks towards the front, since deletions move photos that way, and only then looks further back in case something was inserted ahead.

Equal paths leave one gap in the double tap. With a, b, a in the list, a second tap on the first cell would find the other copy of a and report that. To close it, the delete listener remembers whether the list became shorter during its onDelete call and ignores further taps if so. Each bind installs a new listener object, so the mark disappears when the cell is drawn again and never sticks to a recycled view.

I compare sizes instead of simply disabling the icon after the first tap. An owner may ask for confirmation first, or decline the deletion, and then the list is unchanged when onDelete returns. In that case the icon has to keep working, and it does, because the mark stays false. If such an owner removes the photo later, the lookup by path still protects the neighbours; only a repeated tap on a duplicated path could still reach its twin, which I accept.

The contract for callers keeps its shape. OnPhotoDeleteListener still has the single method with a String and an int, so the activities that pass an anonymous listener and PhotoBottomView, which implements the interface itself, need no change. For a list that has not moved since the bind they receive the same path and index as today. I put the meaning of the index on the interface method, because that is where an implementer will look for it.

One change can be noticed by an owner that swaps an entry for another string and never refreshes, for example a local path for an uploaded address. Today a tap passes the new string; afterwards the bound path is no longer in the list and the tap is ignored until the next bind. The documented arrangement is to refresh after editing, so I think this is right, but it is worth checking the owners for it. The comparison uses TextUtils.equals, so a null entry is matched and not dereferenced by the lookup.

A test should bind cells for a, b and c, use a listener that removes by index, and click without rebinding. Clicking a and then c should report a at 0 and c at 1; clicking a twice should report it once and leave b and c. A one-photo list clicked twice must not throw. The list a, b, a clicked twice on its first cell should keep b and the second a. A listener that removes nothing should be called on both clicks, and the thumbnail of c after a is gone should carry index 1.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of photo paths or URLs as square thumbnails, four to a row, each with a delete
  * icon. getView inflates or reuses an item, loads the image with Glide and wires up two taps. The
- * delete icon hands the path and position to a registered OnPhotoDeleteListener. The thumbnail
- * opens PicViewPageActivity with the whole list and the tapped index. The adapter never removes
- * items itself: the owner edits the list it passed in and then calls refresh.
+ * delete icon hands the path and its current position to a registered OnPhotoDeleteListener. The
+ * thumbnail opens PicViewPageActivity with the whole list and the photo's current index. Either
+ * tap does nothing once its photo has left the list. The adapter never removes items itself: the
+ * owner edits the list it passed in and then calls refresh.
  */
 package com.qualaro.t9.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,30 +94,49 @@
             viewHolder = (PhotoViewHolder)view.getTag();
         }
 
+        // Read once per bind, so that the image and both taps below stay with the same photo even
+        // when the owner has edited the list and this cell has not been bound again yet.
+        final String path = photoUrls.get(position);
         // Runs on every bind, new or recycled. It shows the launcher icon until the image arrives
         // and asks Glide for a 300x300 px decode.
         com.bumptech.glide.Glide.with(context).
-                load(photoUrls.get(position)).
+                load(path).
                 apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.ic_launcher).override(300, 300)).
                 into(viewHolder.photoView);
         //删除的操作
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+            /**
+             * True once the owner has removed this photo during onDelete. A second tap before the
+             * next bind must not reach another entry with the same path.
+             */
+            private boolean removed = false;
+
             @Override
             public void onClick(View v) {
-                // The listener receives the path and position captured at this bind; removing the
-                // item and calling refresh is up to it.
-                if (photoDeleteListener != null)
-                    photoDeleteListener.onDelete(photoUrls.get(position),
-                            position);
+                if (photoDeleteListener == null || removed)
+                    return;
+                int index = findCurrentIndex(path, position);
+                if (index < 0)
+                    return;
+                // The listener receives the path captured at this bind and the position it has
+                // now; removing the item and calling refresh is up to it.
+                int countBefore = photoUrls.size();
+                photoDeleteListener.onDelete(path, index);
+                // An owner that declines, or asks the user first, leaves the list as it was, and
+                // the icon keeps working.
+                removed = photoUrls.size() < countBefore;
             }
         });
         viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer gets the full list under "imglist" and the tapped position under
-                // "index", so it can open on that photo.
+                int index = findCurrentIndex(path, position);
+                if (index < 0)
+                    return;
+                // The viewer gets the full list under "imglist" and the photo's current position
+                // under "index", so it can open on that photo.
                 Intent intent = new Intent(context, PicViewPageActivity.class);
-                intent.putExtra("index",position);
+                intent.putExtra("index",index);
                 intent.putExtra("imglist",photoUrls);
                 context.startActivity(intent);
             }
@@ -135,6 +156,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds where a bound photo is in the list now. The owner may have edited the list since the
+     * bind, so the bound position can point at another photo or past the end.
+     *
+     * @param path          the path the cell was bound with
+     * @param boundPosition the position the cell was bound with
+     * @return the current index, or -1 when the photo is no longer in the list
+     */
+    private int findCurrentIndex(String path, int boundPosition)
+    {
+        // An unchanged list matches at once. Deletions move photos towards the front, so that
+        // side is searched first; this also picks the right entry when a path occurs twice.
+        int start = Math.min(boundPosition, photoUrls.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            if (TextUtils.equals(path, photoUrls.get(i)))
+                return i;
+        }
+        // Only photos inserted ahead of this one can have moved it further back.
+        for (int i = start + 1; i < photoUrls.size(); i++) {
+            if (TextUtils.equals(path, photoUrls.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     //dp to px
     private int dpToPx(float dp)
     {
@@ -149,6 +195,13 @@
     }
     public interface OnPhotoDeleteListener
     {
+        /**
+         * Called when the delete icon of a photo is tapped. Not called for a photo that has
+         * already left the list.
+         *
+         * @param path  the path of the photo shown in the tapped cell
+         * @param index the position of that photo in the list at the time of this call
+         */
         void onDelete(String path, int index);
     }
 }
